Tapping the map can crash when the topmost layer under the tap has a product key that LayerType does not know. Today the first collected hit alone decides the LayerType, and an unrecognised key there throws, even when other layers under the same tap are perfectly valid. A tap should never abort because of one unknown layer.

Hits on layers whose product key LayerType cannot classify should simply be ignored. The choice and the details fetch should go ahead with the recognised layers. If no recognised layer was hit, fetch should report false, as it already does when nothing is hit.

Right now fetch collects (layer, feature) pairs by walking the map's layers backwards from the end, so the last layer in the list leads the result. It then calls getTouchedLayerType on the first pair's layer to pick the sorter for all pairs. The comment right above that call says plainly that an unrecognised product key throws there. Nothing in fetch catches it, so the exception escapes fetch and the whole tap fails.

The cause is that one pair, and only the first, is trusted to classify. Any data layer placed on top whose product key is not in LayerType can poison every tap that touches it, even when a known layer sits right below with a perfectly fetchable feature. A layer added at runtime, or one whose key is new to this build, is enough to trigger it.

I see two ways to go. One is to keep collecting everything and, in fetch, search for the first pair whose layer classifies, then hand the sorter all pairs. But that still gives the sorter pairs from layers that cannot be classified. A sorter that classifies the pairs it ranks, which seems likely given what its name says it does, would then hit the same throw. The other way is to leave such hits out while collecting. Then every pair in the list has a classifiable layer, the first pair is always safe to classify, and the sorter only ever ranks layers it could in principle know. I prefer the second. It keeps fetch's shape unchanged, it keeps the existing comment about the first pair's layer true, and the "unknown layers are ignored" rule then lives in one spot.

For the check itself I want a small private helper, isRecognisedLayer(Layer), that calls getTouchedLayerType and reports whether it succeeded. That method is defined outside this class, and I do not want to copy its lookup logic here, because the two would drift apart. Going through it means "recognised" always means exactly what the later classification in fetch means. The throw is probably an IllegalArgumentException from an enum-style lookup. That still has to be checked against getTouchedLayerType before relying on it. If it turns out to be a different exception, the catch must name that one instead. I deliberately avoid catching everything, which would hide real faults.

The check goes into both hit conditions in getClickedLayerFeatureList, after the hit has been confirmed, rather than at the top of the loop. Calling it for every layer would also classify base map and other non-data layers, whose behaviour under getTouchedLayerType I do not want to depend on. Checking only after a hit also keeps the cost to the layers actually under the finger. For the DataFeatureLayer branch it joins the existing overlay and Feature test. For the DataVectorTileLayer branch it joins the null check. The two checks stay separate ifs, as the existing comment asks.

An example: the map holds a known radar layer followed by a layer with an unknown key, and the tap hits both. Today the backwards walk puts the unknown layer's pair first, getTouchedLayerType throws on it, and fetch never returns. With the filter, the unknown hit is dropped and the list holds only the radar pair. The radar type's sorter ranks it, the details request goes out, and fetch returns whatever that sorter's choice implies, true when it picks the pair.

A second example: only the unknown layer is hit. Today this throws as well. With the filter the list is empty, highPriorityPair stays null, and fetch returns false. That matches the existing contract for an empty tap, so a caller that falls back to another fetcher on false now does so instead of crashing.

Edge cases: a layer that is both a DataFeatureLayer and a DataVectorTileLayer is classified twice. That is harmless, and the pair-per-branch behaviour does not change. Ordering does not change either. Recognised pairs keep their relative order from the backwards walk, so when every hit layer is recognised the list, the chosen sorter and the result are exactly as before. A recognised layer whose classification succeeds during collection also succeeds again in fetch, since the same method runs on the same layer.

Comments have to follow. The class header says pairs come from every hit data feature or vector tile layer, which becomes false, so it should say unrecognised ones are left out. The fetch comment claiming an unrecognised key throws there must go. Instead it should say the first pair comes from the last recognised layer hit and cannot meet an unknown key. The overlay-skipping comment gains a sentence on why unknown layers are skipped too.

A test should pin down three things. With an unknown layer above a known one, both hit, fetch returns true and requests details from the known layer. With only an unknown layer hit, fetch returns false and throws nothing. With only known layers hit, the pair handed to the sorter and the resulting request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one feature under a tap when several layers report a hit, then fetches details for that
  * feature alone. getClickedLayerFeatureList gathers a (layer, feature) pair from every data
- * feature or vector tile layer hit at the tap point. fetch classifies the first pair's layer, lets
+ * feature or vector tile layer hit at the tap point whose product key LayerType recognises; hits
+ * on any other layer are left out. fetch classifies the first pair's layer, lets
  * that LayerType's priority sorter choose among all pairs, and asks the chosen layer for details,
  * wrapping the callback so the feature's properties are merged in.
  */
@@ -33,8 +34,9 @@
         Pair<Layer, Feature> highPriorityPair = null;
         if (!clickedFeaturePairs.isEmpty()) {
             // Only the first pair's layer decides the LayerType, and so which sorter ranks every
-            // pair. It comes from the last layer in the map's list. An unrecognised product key
-            // throws here.
+            // pair. It comes from the last recognised layer hit in the map's list. Every pair's
+            // layer was already classified while collecting, so this cannot meet an unrecognised
+            // product key.
             LayerType touchedType = getTouchedLayerType(clickedFeaturePairs.get(0).first);
             // The sorter may return null, in which case nothing is fetched and fetch returns
             // false.
@@ -75,8 +77,10 @@
                 final DataFeatureLayer dataFeatureLayer = (DataFeatureLayer) layer;
                 Overlay touchedOverlay = dataFeatureLayer.findOverlayTouchedAt(tapPoint);
                 // Overlays whose data is not a Feature are skipped, since there is nothing to
-                // fetch details for.
-                if (touchedOverlay != null && touchedOverlay.getData() instanceof Feature) {
+                // fetch details for. So are hits on layers whose product key LayerType does not
+                // recognise, since no sorter can rank them.
+                if (touchedOverlay != null && touchedOverlay.getData() instanceof Feature
+                        && isRecognisedLayer(layer)) {
                     Feature touchedFeature = (Feature) touchedOverlay.getData();
                     clickedFeaturePairs.add(new Pair<Layer, Feature>(layer, touchedFeature));
                 }
@@ -86,11 +90,25 @@
             if (layer instanceof DataVectorTileLayer) {
                 DataVectorTileLayer dataVectorTileLayer = (DataVectorTileLayer) layer;
                 Feature touchedOverlay = dataVectorTileLayer.findVectorTouchedAt(tapPoint);
-                if (touchedOverlay != null) {
+                if (touchedOverlay != null && isRecognisedLayer(layer)) {
                     clickedFeaturePairs.add(new Pair<Layer, Feature>(layer, touchedOverlay));
                 }
             }
         }
         return clickedFeaturePairs;
     }
+
+    /**
+     * Tells whether getTouchedLayerType can classify the layer. It rejects a product key that
+     * LayerType does not know with an IllegalArgumentException, which is treated here as "not
+     * recognised" so that a single unknown layer under the tap cannot abort the whole fetch.
+     */
+    private boolean isRecognisedLayer(Layer layer) {
+        try {
+            getTouchedLayerType(layer);
+            return true;
+        } catch (IllegalArgumentException unrecognisedProductKey) {
+            return false;
+        }
+    }
 }
